PromotionMultiLineTextView wraps its text at whatever width it had when the line splitting was first needed, and sets its height only on the first draw. If the view is later measured at another width, the text still breaks at the old one. If new text needs more or fewer lines, the height does not follow, so lines can be cut off or empty space left behind. Asking for the line count before measurement spoils the wrapping permanently. Lines, line count and height should follow the current width and text. Clearing the text of a drawn view must not collapse it.

The fault is that two things are decided once and then kept. getTextLayout computes the measured width less the left and right padding only inside its null check, so the first caller fixes the wrap width for good. onDraw calls setLines behind flag, which goes up on the first draw and is never lowered there. Later text reaches updateText, but that method replaces only the string and splits it at the width already stored.

The early call is the worst form of this. getLineCount goes through getTextLayout, so asking for the count before measurement builds the layout with a measured width of 0. With 10 pixels of padding on each side the stored width becomes -20, and no later measurement replaces it. The existing comment in getLineCount admits as much for the unpadded case. Callers should not have to know about that ordering rule, so I want the layout to recover by itself once a usable width exists.

A width example makes the normal case concrete. Take a view measured at 120 pixels with 10 pixels of padding on each side, nothing reserved, the text "abcde", and glyphs 40 pixels wide. The wrap width is 100, two glyphs fit per line, and the text becomes "ab", "cd" and "e", with setLines(3). If the view is then measured at 260, the present code returns the same layout, still split at 100, and keeps three lines. With the change, getTextLayout sees 240 against a stored 100, splits again into one line, and onDraw calls setLines(1).

Text alone shows the other half. At the same wrap width of 100, a view first drawn with "ab" gets setLines(1). Setting "abcdef" afterwards gives three lines through updateText, yet flag is already true, so the height stays at one line. Under the new code, a split that yields lines lowers flag, and the same draw asks for setLines(3). Going back to "ab" asks for one line again, so the view shrinks too.

I put the width comparison in getTextLayout because both getLineCount and onDraw already go through it. An onSizeChanged override could mark the view dirty, but a getLineCount call between layout and the next draw would still report the old split, and padding changes would need their own handling. Comparing the computed width with maxWidth on each fetch covers both for the price of a subtraction and a comparison. Throwing the layout away and building a new one would also work, but updating it in place keeps its paint and its maxLines.

When the width differs, I pass the current text along with it. A wrap_content view probably changes width precisely because its text changed, so splitting the old string at the new width would be wasted work and could ask for an extra line on behalf of text that is already gone. For the same reason updateText clears needNewLine before splitting: a request left by the previous split says nothing about the new one. That lets onDraw drop its !needNewLine condition, which today postpones new text to a further draw whenever an old request is pending.

The order inside onDraw matters. The layout has to be fetched first, since fetching may lower flag. Then changed text is applied, then the plain line count is set, and only after that does the needNewLine block run, because it asks for one line more than the count and must have the last word. I copy mIsDirty into a local and clear the field before updating the text, so the branch still runs on this draw and anything that marks the view dirty meanwhile is kept for the next one.

There are two cases where I deliberately leave things alone. A width of zero or less, such as a passing layout narrower than the padding, does not replace a usable split. And when a new split produces no lines, flag stays up: setLines(0) could take the view to zero height, where it probably would not be drawn again and so could not recover. An empty string on the very first draw still asks for zero lines, as it does now.

Since setLines is called while drawing, the corrected height arrives with the layout pass after it, so a frame may still be drawn at the old size. The first draw already works that way. The sizing cannot loop, because flag drops only when the width or the text has really changed, and repeating setText with the same string changes neither. ProductListActivity sets a reserved width and a finish listener on this view; neither method changes its signature or needs a different call.

Tests should pin the behaviour from outside. Measure and draw at one width, do the same at a wider one, and check getLineCount and the requested height. Call getLineCount before measurement, with padding, and check that the count after measurement matches a fresh view. Replace short text with long text and back at a fixed width. Clear the text after a draw and check that the height holds and later text appears. One case should also have the reserved width overflow after a resize and expect exactly one extra line.

@@ -32,8 +32,8 @@
 	 */
 	public int remainWidth;
 	/**
-	 * Built lazily on first use with the width measured at that moment; that width is not
-	 * recomputed afterwards.
+	 * Built lazily on first use with the width measured at that moment; getTextLayout splits the
+	 * text again once the view has another usable width.
 	 */
 	WrappedTextLayout textLayout;
 	/**
@@ -43,7 +43,8 @@
 	boolean needNewLine = false;
 	private Rect mRect;
 	/**
-	 * Makes the setLines call in onDraw run on the first draw only.
+	 * False while the view's height still has to be matched to the custom lines: before the first
+	 * draw and after every new split that yields lines. onDraw then calls setLines and raises it.
 	 */
 	boolean flag;
 	private int reservedWidth;
@@ -84,8 +85,8 @@
 
 	@Override
 	public int getLineCount() {
-		// Reports the custom layout's count, not TextView's; the first call also builds
-		// textLayout, so calling it before measurement fixes the width at 0.
+		// Reports the custom layout's count, not TextView's. Before measurement there is no width
+		// to split against, so the count is only meaningful once the view has been measured.
 		return getTextLayout().getLineCount();
 	}
 
@@ -111,19 +112,21 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDraw(Canvas canvas) { // 动态换行
-		// Sizes TextView to the custom line count once, so the view's height has room for the
-		// custom lines.
+		// Fetched first, because this splits the text again when the view's width has changed.
+		WrappedTextLayout layout = getTextLayout();
+		boolean dirty = mIsDirty;
+		mIsDirty = false;
+		String text = getText().toString();
+		if (dirty && !layout.getText().equals(text)) {
+			layout.updateText(text, layout.maxWidth);
+		}
+		// Sizes TextView to the custom line count after every new split, so the view's height has
+		// room for the custom lines. The extra line below is added on top of this count.
 		if (!flag) {
-			setLines(getLineCount());
+			setLines(layout.getLineCount());
 			flag = true;
 		}
-		WrappedTextLayout layout = getTextLayout();
-		if (mIsDirty) {
-			mIsDirty = false;
-			String text = getText().toString();
-			if (!layout.getText().equals(text) && !needNewLine) {
-				layout.updateText(text);
-			}
+		if (dirty) {
 			if (needNewLine) { // 对排列不下时添加新行
 				needNewLine = false;
 				// setText fires onTextChanged, which sets mIsDirty again, so the next draw repeats
@@ -142,12 +145,16 @@
 
 	@SuppressLint("NewApi")
 	private WrappedTextLayout getTextLayout() {
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		if (textLayout == null) {
 			TextPaint paint = getPaint();
 			paint.setColor(getCurrentTextColor());
 			paint.drawableState = getDrawableState();
-			textLayout = new WrappedTextLayout(getText().toString(), paint, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+			textLayout = new WrappedTextLayout(getText().toString(), paint, width);
 			textLayout.maxLines = 100;
+		} else if (width > 0 && width != textLayout.maxWidth) {
+			// A width with no room for text never replaces a usable split.
+			textLayout.updateText(getText().toString(), width);
 		}
 		return textLayout;
 	}
@@ -243,9 +250,20 @@
 			}
 		}
 
-		public void updateText(String text) {
+		/**
+		 * Splits the given text at the given width. A line requested by the previous split is
+		 * forgotten, since the new split decides that again.
+		 */
+		public void updateText(String text, int width) {
 			mText = text;
+			maxWidth = width;
+			needNewLine = false;
 			splitLines();
+			// Without lines the height is left as it is: setLines(0) could collapse the view, and
+			// a view without height may not be drawn again.
+			if (!lines.isEmpty()) {
+				flag = false;
+			}
 		}
 
 		public String getText() {
